On the support page there is no quick way back to the top of the card list once the user has scrolled down. That matters because pull-to-refresh only works from the top. A company switch is also awkward today. The new company's cards are loaded silently and appear at whatever scroll offset the previous company's list was left at, and nothing shows that a reload is under way. Tapping the page title should bring the list smoothly back to the top, and hosting code should be able to ask for the same thing. After a company switch, the reload should be visibly covered and the new cards should start from the top.

The fragment builds a vertical list of cards in `initRecyclerView`. It passes a `LinearLayoutManager` straight into `rvService.setLayoutManager` and keeps no reference to it, so nothing later can ask which item is on screen. The title bar is set up in `initTitleBar` with a text size and the company name, and has no click behaviour. When `CommonNotifications.companySwitch` arrives, `didReceivedNotification` refreshes the title and calls `mPresenter.load()`. The result later comes back through `loadResult`, which hides the dialog, ends the refresh header and calls `serviceAdapter.setData(dataList)`.

That leads to two gaps. First, the user has no shortcut to the top. This is more than a comfort issue, because `BGARefreshLayout` only starts a pull-down refresh when the content is scrolled to the top, so a user deep in the list has to fling back up by hand before refreshing. Second, on a company switch the load is silent. The comment in `init` says only the first load shows the loading dialog. Until the presenter answers, the old company's cards stay on screen with the new company's name above them, and replacing the adapter data probably keeps the current scroll offset. So the new company's list can open halfway down.

For the shortcut, the title is the natural target. Tapping a bar title to jump to the top is a familiar gesture, and the title is always visible. `titleBar.getAppTitle()` is already called with `setTextSize(0, ...)`, so it is probably a `TextView`, and I can attach a plain click listener to it. I register that listener once in `init`, not in `initTitleBar`. `initTitleBar` runs again on every company switch and rename, and although setting the same listener twice would be harmless, it belongs with one-time setup. I also make the scrolling itself a public `scrollToTop()` method, so a host such as a tab bar can call it when the tab is reselected, and so the title only needs a one-line lambda.

`scrollToTop` needs to know how far down the list is, which is why the layout manager becomes a field. A bare `smoothScrollToPosition(0)` from far down animates through every card in between, which is slow with tall banner and scroller cards. A bare `scrollToPosition(0)` gives no sense of motion. I combine them. If `findFirstVisibleItemPosition()` is beyond a small threshold of 3, the list first jumps straight to position 3 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls.

Take a list of eight cards. If the first visible item is 6, today a title tap does nothing. With the change, 6 > 3, so the list jumps to item 3 and animates from there to item 0. If the first visible item is 2, the jump is skipped because 2 is not greater than 3, and the list simply animates up from item 2. If the first visible item is already 0, the smooth scroll only settles the partial offset of the top card.

Two edge cases in `scrollToTop` need care. The `@ViewById` fields are documented as null outside the window between view creation and destruction. A tap on the title cannot happen then, but a host calling the public method could, so the method returns early when `rvService` or `layoutManager` is null. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first result or with an empty list. In that case there is nothing to scroll, and starting a smooth scroller toward an item that does not exist is pointless, so the method returns early there too.

For the company switch, I show the same loading dialog the first load uses. `loadResult` already calls `hideLoadingDialog()` on every result, so the dialog is cleared by the existing path without further work. I use the dialog rather than driving the refresh header through `refreshLayout.beginRefreshing()`, as the error card does. `beginRefreshing` probably does nothing when a refresh is already running, so a switch during a pull-down could skip the load for the new company. Keeping the explicit `mPresenter.load()` avoids depending on that.

The scroll position on a switch is handled in two steps. I call `rvService.scrollToPosition(0)` immediately, so the old cards under the dialog sit at the top. I also set a `scrollToTopOnResult` flag that `loadResult` consumes after `setData`: it clears the flag and calls `scrollToPosition(0)` without animation, because the content has just been replaced wholesale. The flag is needed because replacing data may not reset the offset, and because the immediate scroll alone does not cover the case where the list moves before the result lands.

Consider a user at first visible item 5 who switches company. Today the title changes, the load runs with no indicator, and the new cards are bound with the list still around position 5. With the change, the list jumps to 0, the dialog appears, and when `loadResult` runs the dialog is hidden, the header is ended, the new data is set and the list is pinned at 0 again. A rename (`companyNameChanged`) still only re-runs `initTitleBar`. It does not scroll or show the dialog, because its data does not change.

One subtle case remains. A load started before the switch might deliver its result first and consume the flag. The dialog is up during that time and the list was already jumped to 0, so the later result for the new company still lands at the top. I accept that rather than tracking which load is which, since loads are not distinguishable here. The init comment about which loads show the dialog becomes false, so it now says the first load and every company switch show it, while pull-to-refresh loads rely on the header.

A test should pin down three things. After a company-switch notification the loading dialog is shown and the next `loadResult` leaves the first visible position at 0. A `companyNameChanged` notification shows no dialog. `scrollToTop` is safe to call on a fragment built through `SupportFragment_.builder().build()` before views exist, which is how the fragment is created in the test code, and there the null fields must simply make it return.

@@ -70,6 +70,24 @@
      */
     private BaseArrayAdapter<Object> serviceAdapter;
 
+    /**
+     * scrollToTop animates only over the last few items; from further down it first jumps to this
+     * position so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 3;
+
+    /**
+     * Kept so scrollToTop can tell how far down the list currently is. Like the view fields, it is
+     * null before the views are bound.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set on a company switch so the next loadResult shows the new company's cards from the top
+     * rather than at the previous company's scroll offset.
+     */
+    private boolean scrollToTopOnResult;
+
     @Override
     protected SupportPresenter initPresenter() {
         return new SupportPresenter(this);
@@ -80,8 +98,10 @@
         initTitleBar();
         initRefresh();
         initRecyclerView();
-        // Only the first load shows this dialog; later pull-to-refresh loads rely on the refresh
-        // header instead.
+        // Tapping the title brings the list back to the top, where pull-to-refresh can start.
+        titleBar.getAppTitle().setOnClickListener(v -> scrollToTop());
+        // The first load and every company switch show this dialog; pull-to-refresh loads rely on
+        // the refresh header instead.
         showLoadingDialog();
         mPresenter.load();
     }
@@ -107,7 +127,8 @@
     }
 
     private void initRecyclerView() {
-        rvService.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvService.setLayoutManager(layoutManager);
         // Each item except the first gets a dp_24 gap below it (see Divider).
         rvService.addItemDecoration(new Divider((int) mActivity.getResources().getDimension(R.dimen.dp_24)));
         serviceAdapter = new BaseArrayAdapter<>();
@@ -181,12 +202,36 @@
         // Stops the refresh header whether the load came from a pull or from init.
         refreshLayout.endRefreshing();
         serviceAdapter.setData(dataList);
+        if (scrollToTopOnResult) {
+            // The content was replaced wholesale, so jump without animating.
+            scrollToTopOnResult = false;
+            rvService.scrollToPosition(0);
+        }
     }
 
     @Override
     public void refreshPage() {
         // Rebinds every current item without replacing the list.
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the card list back to its first item, for example when the title is tapped or when
+     * a host reselects this page. Does nothing while the views are not bound or the list is empty.
+     */
+    public void scrollToTop() {
+        if (rvService == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first so a long list does not take ages to animate.
+            rvService.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        rvService.smoothScrollToPosition(0);
     }
 
     @Override
@@ -215,6 +260,11 @@
         // only affects the title.
         if (id == CommonNotifications.companySwitch) {
             initTitleBar();
+            // The old company's cards stay visible until the new ones arrive, so jump to the top
+            // now and again when they are delivered, and cover the reload with the dialog.
+            rvService.scrollToPosition(0);
+            scrollToTopOnResult = true;
+            showLoadingDialog();
             mPresenter.load();
         } else if (id == CommonNotifications.companyNameChanged) {
             initTitleBar();
